The tip text formatting is off at its edges. With a German locale, collapsing the info text cuts the heading to 17 characters, but the German heading is 20 characters long, so the collapsed form loses the end of the heading, while the expanded form styles all 20. In every supported language, the small italic tail of the expanded text also stops one character short, so the final character is left at full size and upright. Collapsing should show the whole heading for the current language, and the tail styling should reach the end of the text.

The click listener toggles `SettingsPanel.tipText` between two forms of `string_array[8]`. When `SettingsPanel.infoExpanded` is true it collapses. It takes `substring(0, 17)`, gives it a full-size `RelativeSizeSpan` over 0 to 17, sets the down arrow and clears the flag. Otherwise it builds a `SpannableString` from the whole string. It then picks a set of offsets by comparing `Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)` against six language names. Each set applies a 1f heading span, a 0.93f body span, and a 0.87f size span plus an italic `StyleSpan` for the tail.

The first problem is that the two branches disagree about the heading. The German block's own comment says German uses a 20-character heading, and it spans 0 to 20 at full size and starts the body at 21. The collapse branch ignores the language and always cuts 17 characters. For a German user the collapsed text is the first 17 of 20 heading characters, so the last three are dropped, probably in the middle of a word. Expanding shows the full heading again, so the line visibly changes length on each toggle.

The second problem is the tail spans. All twelve of them, the size and italic span in each of the six blocks, end at `s.length() - 1`. Android span ends are exclusive, so a span from 135 to `s.length() - 1` covers characters up to `s.length() - 2`. The final character is never shrunk or italicised. The English comment, "then 135 to length-1", reads as if an inclusive end was meant. Nothing in the blocks suggests the last character is meant to be set apart. The heading and body spans already use exclusive ends the normal way.

For the heading I want a single place that knows how long the heading is for the current locale. The collapse branch will ask it for that length. The rule lives in one small static method that returns 20 when the default locale's English display language is "german" and 17 otherwise. It uses the same `getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase` test the expand branch already uses, so both branches decide "German" the same way. The collapse branch stores the result once and uses it for both the `substring` end and the end of its 1f span. The span then still covers exactly the cut text.

Another option is to move all the per-locale offsets into a table keyed by language and have both branches read from it. That would touch every offset in the expand branch and change its structure. The only thing the collapse branch needs is the heading length, so I keep the expand blocks as they are. Only their tail ends change. I also leave the German block's literal 20 alone rather than routing it through the new method. Its body start of 21 is tied to that literal, and I note in the German comment that collapsing cuts the same 20 characters, so anyone who edits one sees the other.

For the tail the fix is to end each of the twelve spans at `s.length()` instead of `s.length() - 1`. That is always a legal end for `setSpan` on a `SpannableString` of that length. The start offsets and the existing gaps between heading and body, such as the single character at 17 in English or 125 in Portuguese, stay untouched. Those gaps probably hold a line break and are outside this task. The Portuguese italic still starting at 161 while its size span starts at 126 also stays as it is, because only the end of each span is wrong. The English comment has to change from "to length-1" to say the tail runs to the end of the text, or it becomes false.

Two examples make the difference concrete. Take a German locale with a `string_array[8]` of length L, where L is well over 148. Today, collapsing shows characters 0 to 16 only, with a span from 0 to 17. After the change it shows characters 0 to 19, with a span from 0 to 20, which matches the heading the expanded form styles. Take an English locale with the same length L. Today the 0.87f and italic spans cover 135 up to L - 2, and character L - 1 stays at full size and upright. After the change they cover 135 up to L - 1, so the whole tail is styled.

On edge cases: the collapse branch already needed at least 17 characters in `string_array[8]`. For German it now needs 20. The German expand block already requires more than that, since its body span ends at 147, so no valid German text is newly broken. I update the comment above the cut so that it names the locale-dependent heading length instead of a fixed 17. Languages outside the six keep the 17-character collapse, the same as today. Their expanded form has no spans, as before. The caller only constructs the listener with a context, and that does not change.

A test should pin down, under a German default locale, that collapsing yields a 20-character text whose 1f span runs from 0 to 20, and that under English the collapsed text is still 17 characters. For the expanded form in each supported language, it should check that the 0.87f `RelativeSizeSpan` and the italic `StyleSpan` report `getSpanEnd` equal to the text length. It should also check that their starts and the heading and body spans are unchanged.

@@ -22,17 +22,27 @@
 		this.context = context;
 	}
 
+	// Length of the heading at the start of string_array[8]. The German text uses a
+	// 20-character heading; every other language uses 17 characters.
+	private static int headingLength() {
+		if (Locale.getDefault().getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase("german")) {
+			return 20;
+		}
+		return 17;
+	}
+
 			@Override
 			public void onClick(View v) {
 				// A true flag means the full text is showing, so this click collapses it back to
 				// the heading that SettingsPanel.createView first sets.
 				if (SettingsPanel.infoExpanded) {
 					String[] string_array = context.getResources().getStringArray(R.array.array);
-					// string_array[8] needs at least 17 characters or substring throws
-					// StringIndexOutOfBoundsException.
-					String cut = string_array[8].substring(0, 17);
+					// string_array[8] needs at least headingLength() characters (17, or 20 for
+					// German) or substring throws StringIndexOutOfBoundsException.
+					int heading = headingLength();
+					String cut = string_array[8].substring(0, heading);
 					SpannableString s = new SpannableString(cut);
-					s.setSpan(new RelativeSizeSpan(1f), 0, 17, 0);
+					s.setSpan(new RelativeSizeSpan(1f), 0, heading, 0);
 					SettingsPanel.tipText.setText(s);
 					SettingsPanel.tipText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down, 0, 0, 0);
 					SettingsPanel.infoExpanded = false;
@@ -41,44 +51,46 @@
 					SpannableString s = new SpannableString(string_array[8]);
 					// The English display name of the default locale's language selects one offset
 					// set. Each set marks a full-size heading, a 0.93 body and a 0.87 italic tail;
-					// for English these are 0-17, 18-135, then 135 to length-1.
+					// for English these are 0-17, 18-135, then 135 to the end of the text. Span ends
+					// are exclusive, so the tail ends at s.length() to include the last character.
 					if (Locale.getDefault().getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase("english")) {
 						s.setSpan(new RelativeSizeSpan(1f), 0, 17, 0);
 						s.setSpan(new RelativeSizeSpan(0.93f), 18, 135, 0);
-						s.setSpan(new RelativeSizeSpan(0.87f), 135, s.length() - 1, 0);
-						s.setSpan(new StyleSpan(Typeface.ITALIC), 135, s.length() - 1, 0);
+						s.setSpan(new RelativeSizeSpan(0.87f), 135, s.length(), 0);
+						s.setSpan(new StyleSpan(Typeface.ITALIC), 135, s.length(), 0);
 					}
 					if (Locale.getDefault().getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase("portuguese")) {
 						s.setSpan(new RelativeSizeSpan(1f), 0, 17, 0);
 						s.setSpan(new RelativeSizeSpan(0.93f), 18, 125, 0);
-						s.setSpan(new RelativeSizeSpan(0.87f), 126, s.length() - 1, 0);
-						s.setSpan(new StyleSpan(Typeface.ITALIC), 161, s.length() - 1, 0);
+						s.setSpan(new RelativeSizeSpan(0.87f), 126, s.length(), 0);
+						s.setSpan(new StyleSpan(Typeface.ITALIC), 161, s.length(), 0);
 					}
 					if (Locale.getDefault().getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase("italian")) {
 						s.setSpan(new RelativeSizeSpan(1f), 0, 17, 0);
 						s.setSpan(new RelativeSizeSpan(0.93f), 18, 152, 0);
-						s.setSpan(new RelativeSizeSpan(0.87f), 152, s.length() - 1, 0);
-						s.setSpan(new StyleSpan(Typeface.ITALIC), 152, s.length() - 1, 0);
+						s.setSpan(new RelativeSizeSpan(0.87f), 152, s.length(), 0);
+						s.setSpan(new StyleSpan(Typeface.ITALIC), 152, s.length(), 0);
 					}
 					if (Locale.getDefault().getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase("spanish")) {
 						s.setSpan(new RelativeSizeSpan(1f), 0, 17, 0);
 						s.setSpan(new RelativeSizeSpan(0.93f), 18, 139, 0);
-						s.setSpan(new RelativeSizeSpan(0.87f), 140, s.length() - 1, 0);
-						s.setSpan(new StyleSpan(Typeface.ITALIC), 140, s.length() - 1, 0);
+						s.setSpan(new RelativeSizeSpan(0.87f), 140, s.length(), 0);
+						s.setSpan(new StyleSpan(Typeface.ITALIC), 140, s.length(), 0);
 					}
 					if (Locale.getDefault().getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase("Russian")) {
 						s.setSpan(new RelativeSizeSpan(1f), 0, 17, 0);
 						s.setSpan(new RelativeSizeSpan(0.93f), 18, 160, 0);
-						s.setSpan(new RelativeSizeSpan(0.87f), 161, s.length() - 1, 0);
-						s.setSpan(new StyleSpan(Typeface.ITALIC), 161, s.length() - 1, 0);
+						s.setSpan(new RelativeSizeSpan(0.87f), 161, s.length(), 0);
+						s.setSpan(new StyleSpan(Typeface.ITALIC), 161, s.length(), 0);
 					}
-					// German uses a 20-character heading, so its body starts at 21. Every end
-					// offset must stay within the string's length, or setSpan throws.
+					// German uses a 20-character heading, so its body starts at 21; collapsing cuts
+					// the same 20 characters through headingLength(). Every end offset must stay
+					// within the string's length, or setSpan throws.
 					if (Locale.getDefault().getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase("german")) {
 						s.setSpan(new RelativeSizeSpan(1f), 0, 20, 0);
 						s.setSpan(new RelativeSizeSpan(0.93f), 21, 147, 0);
-						s.setSpan(new RelativeSizeSpan(0.87f), 148, s.length() - 1, 0);
-						s.setSpan(new StyleSpan(Typeface.ITALIC), 148, s.length() - 1, 0);
+						s.setSpan(new RelativeSizeSpan(0.87f), 148, s.length(), 0);
+						s.setSpan(new StyleSpan(Typeface.ITALIC), 148, s.length(), 0);
 					}
 					SettingsPanel.tipText.setText(s);
 					SettingsPanel.tipText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up, 0, 0, 0);
